Scheduling the installer-mode timeout crashes on devices older than API 19. Every release below API 23 is sent to the exact-alarm call, and that method does not exist before API 19, so the call fails instead of setting the alarm. Those devices should get the timeout alarm at the requested wall-clock time. Newer releases should keep their current exact and fallback behaviour.

Today `schedule` has two branches inside its try block. From API 23 it calls `setExactAndAllowWhileIdle`. Everything below that goes to `alarmManager.setExact`. The catch block repeats the same split for the inexact fallback, using `setAndAllowWhileIdle` or plain `set`. The file already guards the API 23 methods, so it clearly expects to run below Marshmallow. `setExact` was only added in API 19, though. On API 16 to 18 the else branch calls a method the framework does not have, and the result is a `NoSuchMethodError`. The catch only handles `SecurityException`, so that error escapes. The main activity calls `schedule` directly with the start of the installer window, so on those releases the failure would probably reach the activity.

The fix is a third tier ahead of the exact attempt. Below KITKAT, plain `set` is still exact, and it is the only call available. Those releases therefore skip the try block and call `set` with `RTC_WAKEUP` and the same `triggerAtMs` and PendingIntent. Exact-alarm permission does not exist there, so nothing needs catching. I considered catching `NoSuchMethodError` next to `SecurityException`, but that uses an error to do a version check, and the file already checks SDK levels explicitly everywhere else.

The pre-19 path and the catch block end in the same M/else split: `setAndAllowWhileIdle` from API 23, `set` otherwise. I move that split into one private helper instead of writing it out twice. For the catch block nothing changes: API 23 and up still gets `setAndAllowWhileIdle`, and API 19 to 22 still gets `set`. The helper's comment has to note that `set` is exact before API 19 and may be deferred from API 19. The old inline comment "The inexact variants may fire later" would otherwise be wrong for the pre-19 case. The Spanish comment on the catch stays as it is, because the catch still schedules the fallback alarm. `cancel` and `buildPendingIntent` do not change. The request code 4401, the target and the action stay the same, so cancelling still matches whatever was scheduled.

Examples. Take an API 18 device and `triggerAtMs` = 1700000000000. Today that reaches `setExact` and throws `NoSuchMethodError`, which is not caught. With the change it reaches `set(RTC_WAKEUP, 1700000000000, pendingIntent)`, and the alarm fires at that moment. On an API 26 device with the same value, the exact call is tried first as before. If it throws `SecurityException`, the helper calls `setAndAllowWhileIdle` with the same arguments, which is the same behaviour as today. On API 21 the flow is also unchanged: `setExact`, then `set` if permission is refused.

A test should use a Robolectric SDK of 18, call `schedule`, and check that the shadow AlarmManager holds one RTC_WAKEUP alarm at `triggerAtMs`. It should also check that `cancel` clears it. Running the same test at 21 and 23 confirms that the exact paths still register their alarm. A second `schedule` call should still leave exactly one alarm in every tier, because the PendingIntent is unchanged.

@@ -23,6 +23,11 @@
         }
 
         PendingIntent pendingIntent = buildPendingIntent(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before API 19 setExact does not exist, but plain set still fires at triggerAtMs.
+            scheduleFallback(alarmManager, triggerAtMs, pendingIntent);
+            return;
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // From API 23 the alarm may fire even while the device is idle; RTC_WAKEUP reads
@@ -33,20 +38,12 @@
                         pendingIntent
                 );
             } else {
+                // API 19 to 22: set may be batched, so setExact keeps the requested time.
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent);
             }
         } catch (SecurityException ignored) {
             // Sin permiso de alarma exacta: se programa una alarma inexacta.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The inexact variants may fire later than triggerAtMs.
-                alarmManager.setAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        triggerAtMs,
-                        pendingIntent
-                );
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent);
-            }
+            scheduleFallback(alarmManager, triggerAtMs, pendingIntent);
         }
     }
 
@@ -58,6 +55,21 @@
 
         PendingIntent pendingIntent = buildPendingIntent(context);
         alarmManager.cancel(pendingIntent);
+    }
+
+    private void scheduleFallback(AlarmManager alarmManager, long triggerAtMs,
+            PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The inexact variants may fire later than triggerAtMs.
+            alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMs,
+                    pendingIntent
+            );
+        } else {
+            // Exact before API 19; from API 19 the system may deliver it later than triggerAtMs.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent);
+        }
     }
 
     private PendingIntent buildPendingIntent(Context context) {
